If registering the activity lifecycle callbacks on the Application throws, the tracker still counts itself as registered, and every later attempt silently does nothing for the rest of the process. A failed attempt should leave later calls free to try again, while the callbacks are still never added twice.

In register, compareAndSet turns registered to true before registerActivityLifecycleCallbacks is called. The flag therefore records that someone has started registering, not that it worked. If the call throws, the exception reaches the caller but the flag stays true. From then on register returns at its first check, and registerWith returns even earlier at registered.get(). No callbacks are attached, so no lifecycle event arrives, and nothing signals it after the first exception.

The simplest input is a null application. This can probably come through registerWith when a context is used before its application context exists, though I still have to check how callers start up. Today register(null) sets the flag to true and throws NullPointerException; a following register(app) with a valid Application finds true and returns without registering. With the new order, register(null) throws the same exception but the flag is still false, so register(app) attaches the callbacks and then sets it. A third call returns at once, as a repeat call does now.

I could keep compareAndSet and put the flag back to false in a catch block. That leaves a window: a second thread arriving during the failing attempt sees true and returns as if all were well, and then nobody is registered. Setting the flag after the call without a lock is worse, since two threads could both see false and add the same callbacks twice. So I do the check, the call and the flag update under one monitor. I use callbacks for it, because it is the very object that must not be added twice. The cost is that a concurrent caller waits for the running attempt, which should be brief and happens only around the first registration; the unlocked check in registerWith keeps the usual path cheap.

The comment in registerWith credits an atomic check with deciding the race, so it has to change too. A test should use an Application whose first registerActivityLifecycleCallbacks call throws, and check that the exception still propagates, that a second register reaches the Application, and that a third does not. The flag is static, so each test needs a fresh state. A second case with several threads calling register together should see exactly one registration.

@@ -42,8 +42,8 @@
     }
 
     public final void registerWith(Context context) {
-        // Cheap early exit for the common already-registered case; the atomic check in register
-        // still decides the race if two threads get past this check together.
+        // Cheap early exit for the common already-registered case; register checks again under a
+        // monitor, which decides the race if two threads get past this check together.
         if (registered.get()) {
             return;
         }
@@ -54,12 +54,16 @@
     }
 
     public final void register(Application application) {
-        // compareAndSet lets exactly one caller flip the flag from false to true; every later or
-        // concurrent caller returns here, so the same callbacks are never registered twice.
-        if (!registered.compareAndSet(false, true)) {
-            return;
-        }
-        application.registerActivityLifecycleCallbacks(callbacks);
+        // The flag is set only after the registration call returns, so an attempt that throws
+        // leaves it false and a later call can try again. A concurrent caller waits here for the
+        // running attempt, so the same callbacks are never registered twice.
+        synchronized (callbacks) {
+            if (registered.get()) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registered.set(true);
+        }
     }
 
     /**
